Handshake frames can be built here but only half of them can be read back. `parseHandshakeFrame` accepts only responses (odd index), so a request frame from `buildShsFrame`, which always has an even index, is always rejected. A peer or a test that needs to decode such a request has to duplicate the frame checks. Add a public `parseHandshakeRequestFrame` that parses request frames with the same validation and error style. Response parsing must behave exactly as it does today.

Today `parseHandshakeFrame` does two things. First, it checks that the header type is `MessageType.SESSION_HANDSHAKE` and builds an `Envelope` from `header.shortIndex`, `header.dataId.value` and `frame.second.value`. Any `RuntimeException` in that step becomes "invalid SHS frame" with the original as its cause. Second, it requires `env.index` to be odd and otherwise throws "invalid SHS frame: no response". `buildShsFrame` does the opposite and insists on an even index. So the class can produce request frames it has no way to read back. Anyone decoding a handshake request, whether on the serving side or in a round-trip test, has to copy the type check and the wrapping of errors.

I want a second public entry point with the same decoding and the opposite parity rule. I could add a boolean parameter to `parseHandshakeFrame`, but existing callers use the one-argument form, and a bare `true`/`false` at call sites reads badly. Copying the method body would let the two copies drift apart. So I move the shared body into a private `readHandshakeFrame(frame, expectResponse)`. `parseHandshakeFrame` becomes a one-line delegation with `true`. The new `parseHandshakeRequestFrame` delegates with `false`. The helper goes at the end of the class, and both public methods stay where the parser is now.

The response path must not change. It keeps its messages, "invalid SHS frame" (with cause) and "invalid SHS frame: no response". It keeps the same parity test, `env.index % 2 != 0`. The type check and the try/catch move over unchanged, together with their comment. For the request path, an odd index gives "invalid SHS frame: no request", which follows the existing wording. Negative indices follow Java's remainder: -3 % 2 is -1, so -3 counts as odd and as a response under both the old and the new code. Nothing else in the class needs to change, because `createSessionHandshake` and `createSessionRequest` keep calling `parseHandshakeFrame`.

Take a SESSION_HANDSHAKE frame whose `dataId` value is 6. Both now and after the change, `parseHandshakeFrame` throws "invalid SHS frame: no response". `parseHandshakeRequestFrame` returns an envelope with index 6 and the frame's short index and payload. With `dataId` 7, `parseHandshakeFrame` returns the envelope as before, and `parseHandshakeRequestFrame` throws "invalid SHS frame: no request". A frame of any other type fails in both methods with "invalid SHS frame", caused by "frame type mismatch".

A test should pin down three things. First, a request frame built by `buildShsFrame` from an even-index envelope should parse back through `parseHandshakeRequestFrame` with the same index. That depends on the codec probably writing the index into `dataId`, which still has to be checked. Second, each parser should reject the other parity with its own message. Third, the type-mismatch cause should still be attached in both paths.

@@ -67,23 +67,15 @@
      * @throws IllegalArgumentException if the frame is not a handshake response
      */
     public static Envelope parseHandshakeFrame(RequestPair frame) {
-        // Any RuntimeException raised while reading the frame, including the type mismatch, comes
-        // out as the cause of "invalid SHS frame".
-        final Envelope env;
-        try {
-            final FrameHeader header = frame.first;
-            if (!MessageType.SESSION_HANDSHAKE.equals(header.type)) {
-                throw new IllegalArgumentException("frame type mismatch");
-            }
-            env = new Envelope(header.shortIndex, header.dataId.value, frame.second.value);
-        } catch (RuntimeException err) {
-            throw new IllegalArgumentException("invalid SHS frame", err);
-        }
-        // a response carries an odd index
-        if ((env.index % 2 != 0) == false) {
-            throw new IllegalArgumentException("invalid SHS frame: no response");
-        }
-        return env;
+        return readHandshakeFrame(frame, true);
+    }
+
+    /**
+     * Parses a session handshake request frame, such as one built by buildShsFrame, into an envelope.
+     * @throws IllegalArgumentException if the frame is not a handshake request
+     */
+    public static Envelope parseHandshakeRequestFrame(RequestPair frame) {
+        return readHandshakeFrame(frame, false);
     }
 
     /**
@@ -236,4 +228,32 @@
         }
         return outcome;
     }
+
+    /**
+     * Reads a session handshake frame into an envelope and checks the parity of its index.
+     * @param expectResponse true if the frame must be a response (odd index), false for a request (even index)
+     */
+    private static Envelope readHandshakeFrame(RequestPair frame, boolean expectResponse) {
+        // Any RuntimeException raised while reading the frame, including the type mismatch, comes
+        // out as the cause of "invalid SHS frame".
+        final Envelope env;
+        try {
+            final FrameHeader header = frame.first;
+            if (!MessageType.SESSION_HANDSHAKE.equals(header.type)) {
+                throw new IllegalArgumentException("frame type mismatch");
+            }
+            env = new Envelope(header.shortIndex, header.dataId.value, frame.second.value);
+        } catch (RuntimeException err) {
+            throw new IllegalArgumentException("invalid SHS frame", err);
+        }
+        // a response carries an odd index, a request an even one
+        final boolean isResponse = env.index % 2 != 0;
+        if (expectResponse && !isResponse) {
+            throw new IllegalArgumentException("invalid SHS frame: no response");
+        }
+        if (!expectResponse && isResponse) {
+            throw new IllegalArgumentException("invalid SHS frame: no request");
+        }
+        return env;
+    }
 }
